A view receives every change to a picked item as a PickProductAction, but that type gives no access to the cart product id or the collected item. Code that treats all changes alike still has to check for each concrete action first. Let a receiver read both values from any action, whatever its kind. Creating the actions and their parcel layout must stay as they are.

PickProductAction is a sealed Parcelable with no members of its own ahead of ItemCleared. ItemCleared, ProblemChanged and BarcodeChanged each declare cartProductId and collectedItem separately in their constructors, with identical names and types. The compiler therefore sees three unrelated pairs of properties. The view's dispatchAction takes a plain PickProductAction, so a receiver holds the one type on which neither value can be read.

Take an ItemCleared built with the id "p-1" and held as a PickProductAction. Today, reading cartProductId from that reference does not compile. The receiver needs a when with three branches that all do the same thing, for example finding the row for "p-1" and replacing its item. Once the base class declares the two properties, the same read compiles and gives "p-1", and collectedItem gives the instance that was passed in. A BarcodeChanged built with "p-2" gives "p-2" in the same way, without a type check.

I declare both properties as abstract on the base class and mark the constructor properties with override. One alternative is a base getter that runs a when over the subclasses, but it would need a second pair of names and another branch for each new action. Passing the values to a base constructor would store them twice or force the subclass parameters to stop being properties. With abstract members, each value keeps a single backing field, and the compiler makes any future action supply both. I make the base declarations internal because the three subclasses are internal as well. The base class is public, and I should not widen what it exposes, least of all if CollectedProductView turns out to have narrower visibility.

The presenter creates each action from arguments.product.id and collectedItem, in that order. The parameter names, order and types do not change, so those calls still compile and carry the same values. Kotlin code in this module that already checks the type and then reads a property also keeps working. One side effect is that the overriding properties become internal too, so their getters get mangled JVM names. That matters only if Java code calls those getters, which I think is unlikely but should still be checked. The parcel layout is unaffected, since writeToParcel in BarcodeChanged still starts by writing cartProductId, and I leave the writing code alone. The comment above that method does need correcting: it says a reader must check the concrete type before acting, which will hold only when the reaction depends on the kind of change.

A test should build one action of each kind, hold it as a PickProductAction, and assert that cartProductId and collectedItem return exactly what the constructor received. A parcel round trip for each kind, with both values read through the base type afterwards, would also confirm that the restored action behaves the same. That second test probably needs an Android runtime or a substitute for it, because it uses a real Parcel.

@@ -14,9 +14,19 @@
 
 sealed class PickProductAction : Parcelable {
 
+    /**
+     * Id of the cart product that changed, whatever kind of change the subclass stands for.
+     */
+    internal abstract val cartProductId: String
+
+    /**
+     * The collected item as it stands after the change.
+     */
+    internal abstract val collectedItem: CollectedProductView
+
     internal class ItemCleared(
-        val cartProductId: String,
-        val collectedItem: CollectedProductView
+        override val cartProductId: String,
+        override val collectedItem: CollectedProductView
     ) : PickProductAction() {
 
         override fun describeContents(): Int {
@@ -56,8 +66,8 @@
     }
 
     internal class ProblemChanged(
-        val cartProductId: String,
-        val collectedItem: CollectedProductView
+        override val cartProductId: String,
+        override val collectedItem: CollectedProductView
     ) : PickProductAction() {
 
         override fun describeContents(): Int {
@@ -96,8 +106,8 @@
     }
 
     internal class BarcodeChanged(
-        val cartProductId: String,
-        val collectedItem: CollectedProductView
+        override val cartProductId: String,
+        override val collectedItem: CollectedProductView
     ) : PickProductAction() {
 
         override fun describeContents(): Int {
@@ -105,7 +115,8 @@
         }
 
         /**
-         * Uses the same layout again, so a reader must check the concrete type before acting.
+         * Uses the same layout again. A reader can take the id and the item from any action, but
+         * must check the concrete type if its reaction depends on the kind of change.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(cartProductId)
